When person info arrives for the e-queue step-one screen, the full name and citizenship fields are overwritten, even if the user has already put something in them. A late response can therefore wipe out a correction without any sign. Whoever creates the person-info callback should be able to ask, through an extra boolean constructor argument, that text entered by the user is kept, judged separately for each field. Empty or blank fields should still be filled, and a value that came from earlier person info should still be refreshed. Callbacks created as today must keep overwriting.

The callback picks its behaviour from `type`, and case 1 is the one that takes a `PersonInfoEQueueData`. If the object is not null and the binding is there, it looks up the edit text of the full name field and of the citizenship field and calls `setText` on each with the matching getter. Neither call looks at what the field already holds, so the incoming value always wins.

That is fine when the data arrives before the user touches the form. It is less fine when it arrives afterwards. Person info most likely comes from a request or from storage, so the delay is outside the user's control. Somebody who starts typing at once, or who corrects a name and then triggers another delivery, loses the text. The existing comment shows that null person info deliberately leaves the fields alone, so the code already cares about not destroying content, just not in this case.

I do not want to change the behaviour for everybody. Some flow may rely on the overwrite, for instance one where the user picks a different person and expects both fields to follow. I would have to check the callers to know, and the safe course is an option that is off by default. The two-argument constructor stays and delegates with `false`, and a three-argument one takes `keepEnteredText`. Whoever creates the callback knows which behaviour the screen needs.

The simplest rule would be to fill a field only when it is empty. It protects typed text, but it also freezes the first delivered value: once person info has filled the name, a later and more accurate delivery finds a non-empty field and is ignored. The user never typed anything, and yet the stale value stays. So emptiness alone does not answer the real question, which is whose text is in the field.

Another way would be a text watcher on each field that marks it as touched. A watcher also fires for `setText`, so it would need a guard around our own writes, and it would have to be attached again for every new view. Remembering what the last fill left behind is lighter. If the field still shows exactly that, it is ours to replace; if it shows something else that is not blank, it belongs to the user. Two strings on the callback, `filledFullName` and `filledCitizenship`, are enough for that.

What I remember has to be the text as the field shows it, not the value from the getter. An input filter or a watcher on the edit text may change case or trim characters, and comparing against the raw value would then mistake our own fill for the user's. So `fillField` reads the text back after `setText`. It must also copy it with `toString()`, because an edit text hands out its live editable buffer; keeping that reference would make the comparison follow every keystroke and always report a match.

Take a field where the user has typed "Sample Person", and person info arrives with the full name "A. Sample". Under the present lines the field shows "A. Sample" afterwards and the typed text is gone. With the option on, `filledFullName` is still null, "Sample Person" is not blank and does not equal null, so `holdsEnteredText` returns true and the field keeps "Sample Person". With the option off, the check is never reached and the result is "A. Sample", as it is now.

Now take an empty field and two deliveries, "A. Sample" and then "B. Sample". The present lines show the first and then the second. With the option on, the empty field is filled and "A. Sample" is remembered; on the second delivery the shown text equals the remembered one, so it is replaced by "B. Sample". If the user changes it to "A. Sample Jr" in between, the second delivery leaves that alone. This pair of cases is what separates the approach from the plain emptiness rule.

Each field is judged on its own. A user may correct the name and leave citizenship empty, and there is no reason to withhold the citizenship because of that. The cost is that the form can end up with a typed name beside a delivered citizenship, which seems right for an option whose promise is to protect entries and still help with the rest. Citizenship is probably also set by picking from a dictionary; if that choice is written into this field, it differs from the remembered fill and is protected in the same way as typing.

Blank text needs a decision. A field holding only spaces looks empty to the user, and refusing to fill it would be puzzling, so I trim before testing for emptiness. A user who clears a filled field gets it filled again on the next delivery. I accept that, since an empty required field is rarely a deliberate answer. A null value from a getter still goes to `setText` and empties the field as it does today, unless the option is on and the field holds the user's own text.

The memory lives in the callback instance, and that has a limit. If the screen creates a new callback after its view is rebuilt and the old text is restored, the new instance has remembered nothing and treats the restored text as entered. The error falls on the side of keeping text, which suits the option. Storing the remembered strings in the fragment would cure it, but would spread the feature over another class for a small gain.

The flag means nothing to the other types, because only the person info branch calls `fillField`. I would rather say so in the constructor's documentation than reject the combination, since the flag there is harmless. The class comment also needs a sentence on the option, as it describes what each kind of callback does with its data. `invoke` still returns `Unit` for person info, so nothing about the result changes.

A test should cover the default first: a callback from the two-argument constructor replaces typed text in both fields. With the option on, it should check that typed text survives, that an empty field and one holding only spaces are filled, that a second delivery replaces an untouched fill, and that an edited fill is kept. One case should mix the fields, with a typed name and an empty citizenship. One more should put an upper-casing filter on the field and deliver twice, to pin down that the text is read back after the fill.

@@ -4,6 +4,10 @@
  * type, it wires the picker field to a given string array, fills the name and citizenship fields
  * from person info, forwards a dictionary choice to the fragment, or builds the phone-code
  * dropdown from dictionary lists. Each branch returns Unit, so callers get no result value.
+ *
+ * By default person info replaces whatever the name and citizenship fields hold. A callback built
+ * with keepEnteredText leaves a field alone once the user has put text of their own into it, and
+ * still fills blank fields and refreshes values that came from earlier person info.
  */
 package app.dispatch;
 
@@ -33,10 +37,30 @@
 public final class EQueueDataCallback implements Function1 {
     public final int type;
     public final EQueueStep1Fragment fragment;
+    // When true, person info does not replace text that the user put into a field.
+    public final boolean keepEnteredText;
+
+    // What person info last left in each field, as the field then showed it, or null before the
+    // first fill. Text that still matches is not the user's own and may be replaced.
+    private String filledFullName;
+    private String filledCitizenship;
 
     public EQueueDataCallback(EQueueStep1Fragment eQueueStep1Fragment, int i) {
+        this(eQueueStep1Fragment, i, false);
+    }
+
+    /**
+     * Creates a callback that can spare the user's own input when person info arrives.
+     *
+     * @param eQueueStep1Fragment the fragment whose fields receive the data
+     * @param i                   the type that decides how the argument is read
+     * @param keepEnteredText     true to keep text entered by the user in the name and citizenship
+     *                            fields; only type 1 uses it, the other types ignore it
+     */
+    public EQueueDataCallback(EQueueStep1Fragment eQueueStep1Fragment, int i, boolean keepEnteredText) {
         this.type = i;
         this.fragment = eQueueStep1Fragment;
+        this.keepEnteredText = keepEnteredText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,17 +81,21 @@
                 return Unit.INSTANCE;
             case 1:
                 PersonInfoEQueueData personInfoEQueueData2 = (PersonInfoEQueueData) obj;
-                // Null person info leaves the fields as they are rather than clearing them.
+                // Null person info leaves the fields as they are rather than clearing them. The two
+                // fields are judged separately, so a typed name does not stop the citizenship from
+                // being filled.
                 if (personInfoEQueueData2 != null) {
                     EQueueStep1Binding eQueueStep1Binding2 = this.fragment.binding;
                     if (eQueueStep1Binding2 != null) {
                         TextView editText = eQueueStep1Binding2.fullNameField.getEditText();
                         if (editText != null) {
-                            editText.setText(personInfoEQueueData2.getFullName());
+                            this.filledFullName = fillField(
+                                    editText, personInfoEQueueData2.getFullName(), this.filledFullName);
                         }
                         TextView editText2 = eQueueStep1Binding2.citizenshipField.getEditText();
                         if (editText2 != null) {
-                            editText2.setText(personInfoEQueueData2.getCitizenship());
+                            this.filledCitizenship = fillField(
+                                    editText2, personInfoEQueueData2.getCitizenship(), this.filledCitizenship);
                         }
                     }
                 }
@@ -126,4 +154,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a person info value into a field, unless keepEnteredText is set and the field holds the
+     * user's own text.
+     *
+     * @param field      the edit text to fill
+     * @param value      the incoming value; null empties the field
+     * @param lastFilled the text left by the previous fill of this field, or null if there was none
+     * @return the text to remember as the latest fill of this field
+     */
+    private String fillField(TextView field, CharSequence value, String lastFilled) {
+        if (this.keepEnteredText && holdsEnteredText(field, lastFilled)) {
+            return lastFilled;
+        }
+        field.setText(value);
+        // The text is read back because an input filter or watcher on the field may alter it. It is
+        // copied to a String because an edit text returns its live buffer.
+        return field.getText().toString();
+    }
+
+    /**
+     * Tells whether a field shows text that did not come from the previous fill.
+     */
+    private static boolean holdsEnteredText(TextView field, String lastFilled) {
+        String shown = field.getText().toString();
+        // A field with nothing but spaces looks empty to the user, so it counts as empty.
+        if (shown.trim().isEmpty()) {
+            return false;
+        }
+        return !shown.equals(lastFilled);
+    }
 }
